A webview deep link whose target URL contains a stray percent sign crashes link handling. For example, the target ends in "100%" after the link itself is decoded. The second decoding step rejects such text with an exception that nothing catches. The whole call fails instead of opening the page. Such links should open the target as the link delivered it, and the problem should be logged and recorded like other decode failures.

In the webview branch of handleNavigationDeeplink the target URL is the second path segment. Uri.getPathSegments has already percent-decoded it once, and the branch then runs URLDecoder.decode on it a second time with "UTF-8". The surrounding try only catches UnsupportedEncodingException, which cannot happen for UTF-8. The failure that can actually happen is different: URLDecoder throws IllegalArgumentException when the text holds a "%" that is not followed by two hex digits, or an incomplete escape at the end. That exception is unchecked and is not caught anywhere on the way. It escapes handleNavigationDeeplink and handleDeepLink, and it escapes openDeepLink before the web-view fallback can run. It probably also escapes the ConsentManager call to handleDeepLink.

Take a link whose second segment Uri decodes to a URL ending in "?d=100%". Today URLDecoder throws for the incomplete trailing escape and nothing handles it. With the fix the exception is logged with the same "Could not decode " text and recorded. The segment is then used exactly as Uri decoded it, it passes the blank check, and it opens in the web view, or the external browser when externalBrowser is true. A segment like "a+b" keeps today's behaviour and becomes "a b", because the second decode still succeeds. A missing segment still gives a null url. It then reaches the existing "missing or incorrectly encoded" error and returns false.

I considered two other fixes. One is to drop the second decode entirely. That would change results for every link that relies on double encoding, and for plus signs, so it is not the fix for this crash. The other is to treat the malformed case as "incorrectly encoded" and return false. But then openDeepLink would open the raw route link itself in a web view, which helps nobody. A segment that cannot be decoded again is evidently not double-encoded, so the value Uri produced is the best guess at the intended URL. The UnsupportedEncodingException path keeps returning null as before.

To keep the branch readable, I move the decoding into a small private method next to getFilterIdFromUri, which already follows the same log-and-record pattern. It takes the raw segment and returns null for null. It returns the decoded text on success, null on UnsupportedEncodingException, and the input unchanged on IllegalArgumentException. The comment in the branch says the second decode turns a plus sign into a space. That stays true, and I move that explanation to the new method's doc, where the fallback is also described. No caller-visible signature changes, and the URLDecoder and UnsupportedEncodingException imports are still needed.

A test should cover four cases. A segment decoding to text with a trailing "%" or "%zz" must make handleDeepLink return true without throwing, with the web view receiving that text. A plus sign must still become a space. A missing segment must still return false.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Decodes a webview target once more after Uri has decoded the path segment, so a plus sign
+     * there becomes a space. A segment holding a percent sign that is no valid escape, e.g. one
+     * ending in "100%", cannot be decoded again; it is logged and recorded and returned as Uri
+     * decoded it. A null segment returns null.
+     */
+    private String decodeWebViewUrl(String encoded) {
+        if (encoded == null) return null;
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AppLogger3.logErrorWithThrowable(this, "Could not decode " + encoded, e);
+            AppLogger3.INSTANCE.recordException(e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            AppLogger3.logErrorWithThrowable(this, "Could not decode " + encoded, e);
+            AppLogger3.INSTANCE.recordException(e);
+            return encoded;
+        }
+    }
+
+    /**
      * A null uri does nothing. When handleDeepLink does not take the link, the raw uri is opened
      * in a web view through fragmentRouter instead.
      */
@@ -269,19 +290,10 @@
             case "webview": {
                 List<String> segs = parsed.getPathSegments();
                 Objects.requireNonNull(segs);
-                // The target URL is the second path segment; URLDecoder decodes it once more after
-                // Uri has decoded the segment, so a plus sign there becomes a space.
+                // The target URL is the second path segment, decoded once more by
+                // decodeWebViewUrl after Uri has decoded the segment.
                 String encoded = (String) ListUtils.getOrNull(1, segs);
-
-                String url = null;
-                if (encoded != null) {
-                    try {
-                        url = URLDecoder.decode(encoded, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        AppLogger3.logErrorWithThrowable(this, "Could not decode " + encoded, e);
-                        AppLogger3.INSTANCE.recordException(e);
-                    }
-                }
+                String url = decodeWebViewUrl(encoded);
 
                 if (url != null && !StringUtils.isBlank(url)) {
                     String externalParam = parsed.getQueryParameter("externalBrowser");
